Reversing or re-requesting a crossfade while it is still running goes wrong on a device that has been up for a long time. The new end time can land well before or after the right moment, so the animation snaps to its end, or jumps backwards and then stalls. A running crossfade should carry on from the progress last drawn and finish after the remaining share of the requested duration, whatever the uptime. A crossfade with a zero or negative duration should show its target on the next draw. One requested exactly at the end time of the previous crossfade should treat that one as finished.

The trouble sits in how startTransition computes endTime when a transition is already running. The expression multiplies durationMs by fractionRemaining as a float, adds elapsed, and only then casts to long. Because one operand is a float, Java converts elapsed to float as well, so the whole uptime passes through a type with 24 bits of precision before it becomes a long again.

For a freshly booted device this is harmless. Past 2^24 milliseconds, a little over four and a half hours, a float can no longer hold every whole millisecond. Past 2^31 milliseconds, about 25 days, neighbouring float values are 256 apart, which is more than an entire 250 ms animation. The callers I know of all pass 250 as the duration, so this is the scale that matters.

Take an uptime of 2592000120, thirty days and a bit, with progress at 0.6, durationMs 250 and the same target requested again. The remaining share is 100 ms, so endTime should be 2592000220. Under the present arithmetic elapsed becomes 2592000000 as a float, adding roughly 100 rounds back to the same value, and endTime ends up 120 ms in the past. The back-dated startTime is 2591999750, so a draw in that same millisecond computes 370/250, which is 1.48, and the transition is declared finished instead of resuming at 0.6.

The error goes the other way just as easily. At uptime 2592000140 with progress 0.2, the remaining share is 200 ms, elapsed rounds up to 2592000256, and the sum rounds up again to 2592000512. That puts endTime 372 ms ahead and startTime 122 ms in the future, so draw computes -122/250, or -0.488. Math.min only guards the top, so the negative value goes straight into the progress field, and everything derived from it leaves the range it is meant for until the clock catches up.

The cure is to keep uptimes in long arithmetic throughout and let floating point touch only the share of the duration. I turn the remaining share into whole milliseconds first and add that to the uptime afterwards. Rounding is better than a plain cast here: 1.0f - 0.6f is slightly under 0.4, the product with 250 falls just short of 100, and a cast would give 99. With rounding, the first example gives endTime 2592000220 and startTime 2591999970, and a draw at the same instant reads 150/250, exactly 0.6. The second gives an endTime 200 ms ahead and resumes at 0.2.

Switching the expression to double would also hold any realistic uptime exactly, and it would be the smallest possible change. I prefer to separate the two quantities, because the mistake is adding an absolute time to a fraction in the first place, and a later reader could easily narrow the type again. It also lets the fresh start and the retime share one calculation: both only need to know the progress from which the animation begins. With progress at 0 the remaining share is the full duration, so a fresh 250 ms transition still ends at elapsed plus 250.

That sharing simplifies the retime branch. When the requested index is the one already being faded to, progress stands and nothing else needs changing. When it is the other one, progress is mirrored and the target becomes current, just as today. The separate fractionRemaining variable disappears, since it is always one minus whatever progress has become by then.

I considered recomputing progress from the clock at the moment of the request, since draw does that on every frame. I decide against it. The progress field holds what the last draw put on screen, or its mirror after a reversal, and resuming from there keeps the picture continuous. If frames were delayed, a value taken from the clock would make a reversal start from a point nobody has seen. I note this on the field, because the scheduling now leans on it openly.

The second weakness in the same clock arithmetic is a transition with no length. With durationMs 0 from idle, startTime and endTime are both elapsed. A draw in that same millisecond divides 0 by 0 and gets NaN; NaN >= 1.0f is false, and Math.min returns NaN too, so the frame is treated as in progress with a meaningless value. Any later draw divides a positive number by zero, gets infinity and finishes, so the fault is intermittent.

A negative duration is worse. endTime then lies before startTime, the denominator is negative, and as the clock advances the quotient only moves further below zero, so it never reaches 1 and the transition never counts as finished. Treating any length of zero or less as complete settles both cases before the division. No caller I know of passes such a value today, but an immediate switch is the natural meaning of a zero duration, and it costs one comparison.

The third point is the boundary. startTransition retimes while elapsed <= endTime, whereas draw calls the transition finished once progress reaches 1, which happens exactly at endTime. The comment above the condition already speaks of a transition still before its endTime, so the code and its own description disagree by one millisecond. It matters for zero-length transitions as well, because a second request in the same millisecond would otherwise retime something that is already over.

Consider a 250 ms transition begun at 1000 and last drawn at 1240, with progress 0.96. A request for the other index at 1250 is at present a reversal, with progress becoming 0.04 and 240 ms remaining. Asking the same question that draw asks, the first transition is settled through advanceIndex and a new one starts from 0 with endTime 1500. If the request names the target that has just been reached, the method returns early. That is safe, since draw will settle on the right drawable and the earlier startTransition has already invalidated.

I do not add a lower clamp at 0 in the progress calculation. Once startTime is derived without precision loss, and progress stays between 0 and 1, startTime for a positive duration is never later than the request, and uptimeMillis does not run backwards. A clamp there would only hide a scheduling mistake of the kind being fixed. The cap at 1 stays, because late frames legitimately overshoot. The direction rule and the transitionState checks keep their meaning, and the signature of startTransition does not change.

Tests need control over the uptime clock. The most valuable one sets it to 2592000120, brings a 250 ms transition to progress 0.6, requests the same target and checks that the animation is still running 99 ms later and finished at 100. A reversal at a comparable uptime should finish after the mirrored share. Beyond that I would pin a zero duration drawn in the same millisecond, a negative duration that finishes on its first draw, and a request exactly at endTime. A short-uptime case using the 0.4 and 500 figures from the comment, with endTime at now plus 300, guards the ordinary behaviour.

@@ -4,7 +4,8 @@
  * depends on direction. startTransition records start and end uptimes and a direction. Each draw
  * recomputes progress from the clock and requests another frame until progress reaches 1, when
  * advanceIndex makes the target current. Calling startTransition mid-animation retimes the running
- * transition instead of restarting it.
+ * transition instead of restarting it. Uptimes are kept in whole milliseconds; floating point is
+ * used only for the share of the duration that has passed or remains.
  */
 package app.livingroom;
 
@@ -17,6 +18,9 @@
 
 public final class CrossfadeDrawable extends MultiDrawableBase {
     private long endTime;
+    // Share of the transition that the last draw showed, from 0 to 1, or its mirror after a
+    // reversal. A retimed transition resumes from this value and not from the clock, so the
+    // picture stays continuous even when frames were late.
     private float progress;
     private long startTime;
     private Integer transitionState;
@@ -41,6 +45,33 @@
         }
     }
 
+    // Share of the transition that has passed at the given uptime, capped at 1. A transition
+    // without a positive length is complete at once; dividing by its length would give NaN or a
+    // value that never reaches 1.
+    private float progressAt(long now) {
+        long length = this.endTime - this.startTime;
+        if (length <= 0) {
+            return 1.0f;
+        }
+        return Math.min(((float) (now - this.startTime)) / ((float) length), 1.0f);
+    }
+
+    // Uses the same measure as draw, so both agree on the millisecond at which a transition ends.
+    private boolean isRunningAt(long now) {
+        return this.transitionState != VisibilityState2.IDLE && progressAt(now) < 1.0f;
+    }
+
+    // Places the transition on the uptime clock so that it stands at the current progress at now.
+    // The remaining share is rounded to whole milliseconds before it is added to now. An uptime
+    // must not pass through a float: beyond 2^31 ms, about 25 days, floats are 256 ms apart.
+    private void scheduleFrom(long now, int durationMs) {
+        long remaining = Math.round(((float) durationMs) * (1.0f - this.progress));
+        this.endTime = now + remaining;
+        // startTime is back-dated from endTime so draw's clock-based progress continues from the
+        // same point.
+        this.startTime = this.endTime - ((long) durationMs);
+    }
+
     private void advanceIndex() {
         if (this.transitionState == VisibilityState2.TRANSITIONING) {
             this.transitionState = VisibilityState2.IDLE;
@@ -52,24 +83,19 @@
 
     public static void startTransition(CrossfadeDrawable crossfade, int durationMs, int newDirection) {
         long elapsed = SystemClock.uptimeMillis();
-        // Only a transition still before its endTime is retimed; an expired one is settled through
-        // advanceIndex first.
-        if (crossfade.transitionState != VisibilityState2.IDLE && elapsed <= crossfade.endTime) {
+        // Only a transition still before its endTime is retimed; one that has reached it is settled
+        // through advanceIndex first.
+        if (crossfade.isRunningAt(elapsed)) {
             int length = crossfade.drawables.length;
             int nextIndex = (crossfade.currentIndex + crossfade.direction + length) % length;
-            float fractionRemaining;
-            // If newDirection names the index being faded to, the remaining time is scaled by what
-            // is left: progress 0.4 with durationMs 500 gives endTime now+300 and startTime
+            // If newDirection names the index being faded to, progress stands and only the time
+            // left is scaled: progress 0.4 with durationMs 500 gives endTime now+300 and startTime
             // now-200, so draw resumes at 0.4. Otherwise roles swap: progress 0.3 becomes 0.7, the
             // target becomes current and 0.3 of the duration remains.
-            if (nextIndex == newDirection) {
-                fractionRemaining = 1.0f - crossfade.progress;
-            } else {
+            if (nextIndex != newDirection) {
                 crossfade.progress = 1.0f - crossfade.progress;
                 crossfade.currentIndex = nextIndex;
-                fractionRemaining = 1.0f - crossfade.progress;
             }
-            crossfade.endTime = (long) (((float) durationMs) * fractionRemaining + elapsed);
         } else {
             if (crossfade.transitionState != VisibilityState2.IDLE) {
                 crossfade.advanceIndex();
@@ -79,25 +105,23 @@
                 return;
             }
             crossfade.progress = 0.0f;
-            crossfade.endTime = elapsed + ((long) durationMs);
         }
         // Any value other than 1 is treated as direction -1.
         crossfade.direction = newDirection == 1 ? 1 : -1;
-        // startTime is back-dated from endTime so draw's clock-based progress continues from the
-        // retimed point.
-        crossfade.startTime = crossfade.endTime - ((long) durationMs);
+        // Both branches leave progress at the point where the animation has to begin, so a fresh
+        // and a retimed transition are scheduled alike.
+        crossfade.scheduleFrom(elapsed, durationMs);
         crossfade.transitionState = VisibilityState2.TRANSITIONING;
         crossfade.invalidateSelf();
     }
 
     public final void draw(Canvas canvas) {
         boolean finished;
-        // Progress comes from uptime on every frame rather than stored increments, and is clamped
-        // at 1 so alpha never goes past 255.
+        // Progress comes from uptime on every frame rather than stored increments; progressAt caps
+        // it at 1 so alpha never goes past 255.
         if (this.transitionState.intValue() == 0 && this.startTime >= 0) {
-            this.progress = ((float) (SystemClock.uptimeMillis() - this.startTime)) / ((float) (this.endTime - this.startTime));
+            this.progress = progressAt(SystemClock.uptimeMillis());
             finished = this.progress >= 1.0f;
-            this.progress = Math.min(this.progress, 1.0f);
         } else {
             finished = true;
         }
